The hot-search item holds five rank entries, but the binding only exposes them as the separate fields rank1 to rank5. Code that fills the list has to repeat the same statements once per field, even though the entries differ only by position. I want to reach a rank entry by its number, so that the five entries can be filled in a loop. The existing fields should keep working as they do now.

Today the binding builds five ItemRankBinding objects in bind, one for each of the ids rank1 to rank5. It hands them to the constructor, which stores them in five public final fields. That is the only way to reach them. The ranking adapter uses them one field at a time. It writes binding.rank2.rank.setImageResource(R.mipmap.ranking_2), then the same for rank5 with ranking_5, and sets the cover scale type separately on rank1, rank4 and rank5 and the Glide target on rank2 and rank3. The entries are identical in shape and differ only by position. However, nothing in the binding maps a position to its entry, so every caller that wants to treat them uniformly has to write its own chain of ifs or repeat the code five times.

I want a small accessor on the binding itself, getRank(int position), plus a public RANK_COUNT of 5 so that callers can bound a loop. The accessor is a switch over the existing fields. The fields stay the single source of truth, and the constructor and bind stay exactly as they are. One option is to store an array or list of the five bindings next to the fields. A public array would be mutable from outside, which does not fit the final fields. A list would add an import and a second copy of the same references that must stay in step with the constructor. The switch costs nothing and cannot drift.

Positions are 1-based on purpose. The ids are rank1 to rank5 and the adapter's images are named ranking_2 and ranking_5, so position 3 meaning rank3 is what a reader expects. A 0-based index would invite off-by-one mistakes exactly where the names suggest otherwise. A position outside 1 to RANK_COUNT throws an IndexOutOfBoundsException that names the position and the valid range. Returning null is not an option, because the method is marked NonNull like every other accessor in the class.

For example, getRank(3) returns the same object as the rank3 field, so getRank(3).root is binding.rank3.root and hiding it behaves exactly like the adapter's existing rank3 visibility line. getRank(1) returns rank1, and getRank(5) returns rank5. getRank(0) throws with the message "Rank position 0 is outside 1..5", and getRank(6) throws "Rank position 6 is outside 1..5". Under the present code none of these calls exist, and callers can only name the fields.

Nothing else in the class has to change. bind still looks up the ids in the same order and still fails on the first missing one with the same message. The header comment describes the class's surface, so I extend it with a sentence about reaching the ranks by number. A test should check that getRank(i) is the identical object to the matching field for i from 1 to RANK_COUNT, and that 0 and RANK_COUNT + 1 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * alongside its own container and two text views. Only the three-argument inflate exists, so
  * callers always state a parent and whether to attach. bind looks up each id in order, and for
  * rank1 to rank5 it finds the sub-root and binds it at once with ItemRankBinding.bind. The first
- * missing id stops the process with an exception naming it.
+ * missing id stops the process with an exception naming it. The five ranks can also be reached by
+ * their 1-based position, so callers can fill them in a loop instead of naming each field.
  */
 package app.ui.binding;
 
@@ -72,6 +73,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of nested rank bindings, the highest position accepted by getRank.
+   */
+  public static final int RANK_COUNT = 5;
+
+  /**
+   * Returns the nested binding for the given 1-based position, so position 1 is rank1 and position
+   * RANK_COUNT is rank5. The same objects as the fields are returned.
+   */
+  @NonNull
+  public ItemRankBinding getRank(int position) {
+    switch (position) {
+      case 1:
+        return rank1;
+      case 2:
+        return rank2;
+      case 3:
+        return rank3;
+      case 4:
+        return rank4;
+      case 5:
+        return rank5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Rank position " + position + " is outside 1.." + RANK_COUNT);
+    }
   }
 
   /**
